When authorization of the push connection fails, the listener only writes a log line. A 9001 answer that carries only an error, or a non-zero result code, leaves nothing behind that the push client can inspect. A connection that closes before any authorization answer arrives is not treated as a failed attempt at all. The client then cannot tell a slow server from a refused one, or report why the push channel never became ready. The listener should keep the most recent authorization failure and a count of failures since the last success, both readable within the package.

Today the authorization path lives in the 9001 branch of a(String). The payload is parsed into a PushResponse. If getError() is non-null, its code and message are logged with CloudLog.e. If getResult() is non-null and its code is 0, the state becomes WS_READY and readyLock.notifyAll() wakes the waiters. Any other result code only logs "获取授权失败！code = " followed by the number. Nothing is stored anywhere, so once the log line is written the failure is gone.

That matters because the waiters on readyLock only learn about the success case. On a failure they are not woken, and the state stays WS_OPEN. Whoever is waiting sees exactly what it would see if the server had simply not answered yet. The same holds for a close that arrives between onOpen and the 9001 answer. a(int, String) logs the close and hands off to SimplePushClient.onWebSocketClosed. Nothing records that the attempt ended without authorization.

I want the listener to remember two things. The first is a textual description of the most recent authorization failure. The second is how many failures have happened since the last successful authorization. Both should reset when a 9001 answer with result code 0 arrives. The listener is the natural owner. It is the only place that sees the raw answers and the close callback, and it is created per client, so per-client state fits here. Package-private getters are enough, because the class itself is package-private and only the push client is expected to read them.

One alternative the code suggests is to call notifyAll on readyLock on failure too, so waiters wake early. I am not doing that. The waiters live in the client, and I would have to assume how they react to a wake-up whose state is still WS_OPEN. They probably loop or treat it as a timeout, but that still has to be checked, and changing when they wake changes behaviour that callers rely on. Another alternative is a new SocketState value for "authorization refused". That means touching the enum and every switch over it elsewhere, so the change would no longer belong to this listener alone. Recording the failure and leaving the wake-up and state logic exactly as they are adds information without changing any existing outcome.

Inside the 9001 branch I build a local failure string. If getError() is present, the string becomes "error code = " plus the code, ", " and the message, using the same parts the existing log line uses. Concatenating getCode() keeps it working whatever numeric type that method returns. If the result code is non-zero, "result code = " plus the code is appended, separated by "; " when an error part already exists. If the result code is 0, the success branch clears the stored failure before notifyAll and drops the local string, so a stray error object next to a successful result never counts as a failure. After the branch, a non-null local string is recorded once. An answer that carries both an error and a bad result therefore counts as one failure, not two.

For the close case I add a per-connection flag, authResponseReceived. onOpen resets it right where it sets WS_OPEN, and the 9001 branch sets it as soon as the answer arrives. In a(int, String), before onWebSocketClosed runs, I record "closed before authorization, code = …, reason = …". This happens only when the client is not released, the state is still WS_OPEN, and no 9001 answer came on this connection. The check must come before onWebSocketClosed, because that call probably resets the state. The flag prevents double counting when the server answers with a refusal and then closes. In that case the state is still WS_OPEN, but the refusal has already been recorded. After a successful answer the state is WS_READY, so a later close records nothing, which is right.

For the released case, a(String) already returns early when client.released is true, so no 9001 answer is recorded after release. In a(int, String) I add an explicit !released condition. A close that follows release is then not misreported as an authorization failure, even if the state happens to be left at WS_OPEN. A fresh listener starts with a null description and a count of 0.

Thread safety: the callbacks run on the WebSocket thread, and the getters are called from whatever thread the client uses. The description and the counter must be read consistently, so the record, clear and get methods are synchronized on the listener. The per-connection flag is only touched from the callback thread, but I still make it volatile because it is cheap. I deliberately do not use readyLock for this, so that I do not interfere with the existing wait/notify protocol, and I do not use SimplePushClient.class, which the message queue already uses.

Take a 9001 payload whose result code is 1001 and which has no error object. Today it logs "获取授权失败！code = 1001" and leaves everything as it was. With the change, the same log line is written, getLastAuthError() returns "result code = 1001" and getAuthFailureCount() returns 1. A second connection that closes with code 1006 and reason "abnormal" before any answer leaves the description at "closed before authorization, code = 1006, reason = abnormal" and the count at 2. A following answer with result code 0 sets WS_READY, clears both to null and 0, and then wakes the waiters as before.

Take a 9001 payload with an error object of code 401 and message "denied" but no result. Today only the error is logged. Afterwards the description reads "error code = 401, denied" and the count goes up by one. The state stays WS_OPEN, exactly as today.

The existing log lines, the WS_READY transition, the notifyAll, the 9051 queueing and the default branch all stay as they are. No protocol field or request format changes, since I only read what the answers already carry. The header comment at the top of the file describes what the callbacks record, so I extend it to mention the kept failure. I also amend the comment above case 9001 to say that success clears any recorded failure before the wake-up.

A test should feed the listener a 9001 payload with result code 0 after one with a non-zero code, and check that the count returns to 0 and the description to null. It should check that an answer with both an error and a non-zero result counts once and joins both parts. It should cover a close after onOpen without any answer, which counts, and a close after a refusal answer, which adds no second count. A close after release must leave both values untouched.

What callers notice: two new package-private getters, one returning the last failure description or null and one returning the failure count since the last success. There are no other observable differences: the same logs, the same states and the same wake-ups.

@@ -2,9 +2,10 @@
  * Handles callbacks for one SimplePushClient and moves its state forward. The no-argument a()
  * marks the client connected, resets its reconnect interval, sets WS_OPEN and passes a start
  * request built from pushParams to webSocket.a. The a(String) callback parses the payload's cmdid
- * and either records the authorization result or queues a message. Once the client is released,
- * both callbacks log and return, and a(int, String) reports the close to
- * SimplePushClient.onWebSocketClosed.
+ * and either records the authorization result or queues a message. A refused authorization, or a
+ * close that arrives before any authorization answer, is kept as the last authorization failure
+ * until a later authorization succeeds. Once the client is released, both callbacks log and
+ * return, and a(int, String) reports the close to SimplePushClient.onWebSocketClosed.
  */
 package com.velvalia.hcicloudsdk.push;
 
@@ -17,11 +18,27 @@
 	/** 推送客户端 */
 	private SimplePushClient client;
 	
+	/** 最近一次授权失败的原因，授权成功后清空 */
+	private String lastAuthError = null;
+	
+	/** 自上次授权成功以来授权失败的次数 */
+	private int authFailureCount = 0;
+	
+	/** 当前连接是否已经收到授权应答 */
+	private volatile boolean authResponseReceived = false;
+	
 	@Override
 	public void a(int code, String reason)
 	{
 		super.a(code, reason);
 		CloudLog.i("TxSimplePush", "onClose, code = " + code + ", reason = " + reason);
+		// 连接在收到授权应答之前关闭，同样视为一次授权失败
+		if (!this.client.released
+				&& this.client.state == SimplePushClient.SocketState.WS_OPEN
+				&& !this.authResponseReceived)
+		{
+			recordAuthFailure("closed before authorization, code = " + code + ", reason = " + reason);
+		}
 		SimplePushClient.onWebSocketClosed(this.client);
 	}
 
@@ -40,6 +57,7 @@
 		// Resetting here makes a later reconnect start again from the default interval.
 		this.client.reconnectInterval = SimplePushClient.DEFAULT_RECONNECT_INTERVAL;
 		this.client.state = SimplePushClient.SocketState.WS_OPEN;
+		this.authResponseReceived = false;
 
 		if (this.client.webSocket != null)
 		{
@@ -53,6 +71,43 @@
 	SimplePushListener(SimplePushClient simplePushClient) {
 		super();
 		this.client = simplePushClient;
+	}
+
+	/**
+	 * 获取最近一次授权失败的原因
+	 * @return 失败原因；尚未失败过或之后已授权成功时返回 null
+	 */
+	synchronized String getLastAuthError()
+	{
+		return this.lastAuthError;
+	}
+
+	/**
+	 * 获取自上次授权成功以来授权失败的次数
+	 * @return 失败次数
+	 */
+	synchronized int getAuthFailureCount()
+	{
+		return this.authFailureCount;
+	}
+
+	/**
+	 * 记录一次授权失败
+	 * @param detail 失败原因
+	 */
+	private synchronized void recordAuthFailure(String detail)
+	{
+		this.lastAuthError = detail;
+		this.authFailureCount++;
+	}
+
+	/**
+	 * 授权成功后清除已记录的失败
+	 */
+	private synchronized void clearAuthFailure()
+	{
+		this.lastAuthError = null;
+		this.authFailureCount = 0;
 	}
 
 	@Override
@@ -75,13 +130,17 @@
 			int cmdid = objMessage.getInt("cmdid");
 			switch(cmdid)
 			{
-			// cmdid 9001 carries the authorization result. Result code 0 sets WS_READY before
-			// notifyAll, so every thread waiting on readyLock wakes to the new state.
+			// cmdid 9001 carries the authorization result. Result code 0 sets WS_READY and clears
+			// any recorded failure before notifyAll, so every thread waiting on readyLock wakes to
+			// the new state. An error or a non-zero result code is recorded as one failure.
 			case 9001:
+				authResponseReceived = true;
 				PushResponse answer = (PushResponse) SimplePushClient.parseJson(payload, PushResponse.class);
+				String failure = null;
 				if (null != answer.getError())
 				{
 					CloudLog.e("TxSimplePush", "code = " + answer.getError().getCode() + ", " + answer.getError().getMessage());
+					failure = "error code = " + answer.getError().getCode() + ", " + answer.getError().getMessage();
 				}
 				
 				if (null != answer.getResult())
@@ -90,6 +149,8 @@
 					if (code == 0)
 					{
 						client.state = SimplePushClient.SocketState.WS_READY;
+						failure = null;
+						clearAuthFailure();
 						synchronized (client.readyLock)
 						{
 							// 授权成功，唤醒等待的线程
@@ -99,7 +160,13 @@
 					else 
 					{
 						CloudLog.e("TxSimplePush", "获取授权失败！code = "+ code);
+						failure = (null == failure ? "" : failure + "; ") + "result code = " + code;
 					}
+				}
+				
+				if (null != failure)
+				{
+					recordAuthFailure(failure);
 				}
 				break;
 			// cmdid 9051 queues the raw payload together with its parsed PushMessage, locking on
